The logger action list needs to cope with failed loads and with the user returning to the screen. When loading fails today, the list is never taken out of its loading state, so the progress indication can stay after the error banner. The list is also not reloaded when the app comes back from the background, and it is emptied whenever the view is rebuilt. A failure should end the loading state. Returning to the screen should fetch fresh actions, and actions already displayed should stay in place during a refresh, even if that refresh fails.

The loading state has an unbalanced life. loadData() calls epoxyController.setIsLoading(true, R.string.FETCHING_LOG_UNREAD_COUNT) and then setData(null), and showData() undoes both by passing false and the real actions. showError() only logs the throwable and asks the banner owner for a banner. The controller is therefore never told that the request is over, and whatever it builds for a loading list probably stays there while the banner says that loading failed.

The second gap is recovery. The load is started from onActivityCreated, which runs when the view is created. If the user sends the app to the background and comes back, the view normally survives, so no new request is made. A failed list stays failed, and a successful one keeps its old content. The loading text refers to an unread count, so that content can probably go stale while the user is away.

The third gap appears when the same fragment instance gets a new view, for example after returning from the back stack. loadData() unconditionally passes null to setData, so actions that were displayed a moment ago disappear until the presenter answers. If that request fails, they are gone, although the fragment had perfectly usable data before. All three gaps have one cause: the fragment does not remember what it last showed, nor whether a request is outstanding.

I will keep the last LoggerActions received in displayedActions, and an isRequestPending flag beside it. With displayedActions available, loadData() can distinguish a first load from a refresh. On a first load it shows the loading state with null data, exactly as now. On a refresh it leaves the controller alone and only asks the presenter. I prefer that to setting the loading flag while actions are present, because how the controller combines the two would have to be checked, whereas leaving it untouched keeps the list as it is.

For the trigger I use onStop and onStart rather than onPause and onResume. A permission dialog or a partly covering window pauses the fragment without hiding it, and a fetch each time would be wasteful. onStop means that the list really went out of sight. It sets refreshOnStart, and the next onStart consumes the flag. Simply loading in every onStart is not enough, because onStart also follows onActivityCreated, which would cause two requests on each opening. For the same reason onActivityCreated clears the flag before its own load: a fragment returning from the back stack has been stopped earlier and still carries true.

A user may also leave and return while the first request is still running. In that case onStart sees isRequestPending as true and does not ask again, which avoids two answers and possibly two banners for one failure. This relies on the presenter always answering through showData or showError, as the header comment states. If getData() can end silently, for instance after a cancellation, the flag would stay true until the view is next created, so that is worth checking in the presenter. The load in onActivityCreated ignores the flag, since a newly bound view should always get its own request.

Take a first load that fails. Under the present lines the controller receives setIsLoading(true, ...) and setData(null), and then nothing more, so its last known state is loading. Under the new lines showError() follows with setIsLoading(false, null) and setData(displayedActions), where displayedActions is null. The list is then idle with no action group. When the user leaves the app and comes back, onStart finds refreshOnStart true and isRequestPending false, and the load runs again with the loading state, because there is still nothing to display.

Now take a load that succeeded with some actions, followed by a trip to the background. At present the return makes no call to the presenter. With the change, presenter.getData() is called once while the actions stay in place. If it succeeds, showData() replaces them. If it fails, showError() passes the same actions to setData again and the banner appears as before. I keep the banner for refreshes too, because otherwise an old list would look up to date.

The retained actions live only in the fragment instance. After a configuration change that recreates the fragment, displayedActions starts as null and the loading state appears as it does today. Saving the actions in the instance state would require LoggerActions to be parcelable, which I would not assume. The header comment describes when data is requested and how failures are handled, so it has to be updated with the new behaviour.

Tests should pin down the sequences with a fake presenter. Opening the screen makes exactly one getData() call. A stop followed by a start makes one more call, or none if the first answer is still outstanding. A failure leaves the controller with loading false, and with the earlier actions if there were any. Rebuilding the view of the same instance after a success must never pass null to setData.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of logger actions. The fragment creates its Epoxy controller in onCreate, then in
  * onActivityCreated binds the presenter, requests data and attaches the controller to the
- * recycler. The presenter answers through showData or showError. Every list change goes through
- * the controller's setData, while failures are logged and shown in a banner from the nearest
- * banner owner, if there is one.
+ * recycler. Data is requested again when the fragment is started after having been stopped. The
+ * presenter answers through showData or showError. Every list change goes through the
+ * controller's setData. Actions that are already displayed stay in place during a refresh and
+ * after a failed one. Failures end the loading state, are logged and are shown in a banner from
+ * the nearest banner owner, if there is one.
  */
 package dk.solribex.metricorr.ui.ml.datalogging
 
@@ -36,6 +38,18 @@
      */
     private lateinit var epoxyController: LoggerActionEpoxyController
 
+    /**
+     * The actions last received from the presenter, or null until the first successful load. Kept
+     * when the view is destroyed, so that a new view of the same fragment can show them at once.
+     */
+    private var displayedActions: LoggerActions? = null
+
+    /** True from the moment data is requested until showData or showError is called. */
+    private var isRequestPending = false
+
+    /** Set when the fragment is stopped, so that the next onStart knows the list may be stale. */
+    private var refreshOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,8 +72,28 @@
         // The view and nav controller are handed to the presenter before loadData asks it for
         // data.
         presenter.setView(this, findNavController())
+        // This load already covers the onStart that follows.
+        refreshOnStart = false
         loadData()
         setupUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (refreshOnStart) {
+            refreshOnStart = false
+            // An answer that is still on its way is recent enough.
+            if (!isRequestPending) {
+                loadData()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        refreshOnStart = true
     }
 
     private fun setupUI() {
@@ -73,15 +107,22 @@
     }
 
     private fun loadData() {
-        // Passing null data makes the controller build no action group until showData supplies
-        // real actions.
-        epoxyController.setIsLoading(true, R.string.FETCHING_LOG_UNREAD_COUNT)
-        epoxyController.setData(null)
+        isRequestPending = true
+
+        // Only a list without actions shows the loading state; otherwise the current actions stay
+        // until showData replaces them. Passing null data makes the controller build no action
+        // group until showData supplies real actions.
+        if (displayedActions == null) {
+            epoxyController.setIsLoading(true, R.string.FETCHING_LOG_UNREAD_COUNT)
+            epoxyController.setData(null)
+        }
 
         presenter.getData()
     }
 
     override fun showData(data: LoggerActions) {
+        isRequestPending = false
+        displayedActions = data
         epoxyController.setIsLoading(false, null)
         epoxyController.setData(data)
     }
@@ -89,6 +130,11 @@
     override fun showError(throwable: Throwable) {
         Timber.e(throwable)
 
+        // Ends the loading state and keeps the actions from the last successful load, if any.
+        isRequestPending = false
+        epoxyController.setIsLoading(false, null)
+        epoxyController.setData(displayedActions)
+
         // Both calls are null-safe: with no banner owner found, or no banner returned, the error
         // is only logged.
         findBannerOwner()?.banner(BannerOwner.BannerStyle.FAILURE, throwable.localizedMessage)?.show()
